The catalog screen loads again when it comes back into composition with the same presenter, even though it has already resolved what to show. The user then sees a loading state over a finished catalog. If that repeat load fails, an alert appears whose dismissal leaves the screen. An earlier failure also stays set after a later load succeeds, so its alert covers good content. Once a category is resolved, returning should keep it without contacting the repositories. If nothing was resolved, returning should try again, with the old error gone as soon as the new attempt starts.

The cause is a mismatch of lifetimes. `loading`, `contentScreen` and `error` are plain fields of the presenter, so they live as long as the presenter instance. The load runs in `LaunchedEffect(Unit)`, which lives only as long as `present` stays in composition. The `Unit` key protects against recomposition, but when `present` leaves composition and enters it again on the same instance, the effect starts from the beginning while the fields still hold the earlier outcome.

That situation is probably ordinary here. Circuit can stop composing a presenter whose screen is covered by another one on the back stack, and compose the same instance again when the user returns. How often it happens depends on the Circuit version and setup, which still has to be checked. The presenter should behave correctly in either case, because nothing in it ties its fields to a single composition.

Take a slug "strollers" that resolves to a non-leaf category. After the first load, `loading` is false, `error` is null and `contentScreen` holds a `ShopCategoryScreen`. On re-entry, the present effect calls `loadCategoryBySlug("strollers")` again, so `loading` becomes true while the content is still set. If that call fails, the failure callback sets `loading` to false and writes `error`, and the user gets an alert that leads away from a catalog that was fine. With the new guard, the effect sees a non-null `contentScreen` and returns, so all three values stay as they were and no repository is called.

The reverse order is broken as well. Suppose the first load of "strollers" fails, so `error` is set and `contentScreen` is null, and the screen then re-enters composition. Today the second load sets `loading` to true but leaves `error` alone, and a success only clears `loading` and sets the screen. The result is valid content together with the old alert. With the new lines, `startLoading` sets `loading` to true and `error` to null together, so a successful retry ends with the content and no error.

I use `contentScreen` as the condition instead of adding a separate "has loaded" flag. It is null until a category is resolved, which is exactly the question the effect has to answer, and a flag would be a second fact to keep in step with it. A flag set at the start of the load would also be wrong when the effect is cancelled midway, because the next entry would skip a load that never finished. With the chosen condition, a cancelled load leaves `contentScreen` null and the next entry simply starts over.

Another option is to move the three holders into `present` with `remember`, so that they share the lifetime of the effect. That would remove the stale error, but it would also throw away the resolved child screen on every return and force a fresh load, which is the behaviour I want to avoid. Keeping the fields and teaching the effect about them is the smaller and better fix.

The guard sits before the `when`, so it covers all three branches. For a leaf category that was passed in, nothing is fetched anyway, and skipping `showCategory` only avoids resolving the same category again. The branch order inside the `when` does not change. One consequence is intended and noticeable: returning to a resolved catalog no longer picks up category data that changed in the meantime. A new presenter instance starts with a null `contentScreen` and still loads.

Both failure callbacks contain the same two writes, first `loading` and then `error`. I move them into `showError`, which applies them in one mutable snapshot. `showCategory` already clears the loading flag together with the new screen, as the comment in `loadCategoryBySlug` says, and a failure deserves the same treatment: no reader should find loading finished with neither content nor error. The mapping through `errorMapper` stays in the callbacks, and `showError` receives the finished `ErrorData`.

On re-entry after a failure, the old error can still be part of the first state that `present` returns, because the effect that clears it starts only after that composition. I accept this. Clearing the error when the effect is disposed would need a second effect, and it would also drop an alert that a covered screen may still be displaying. The comments on `loading` and `error`, the one above the effect and the file header all describe the old writes or the old rule, so they need to follow.

A test should keep one presenter instance and toggle whether its `present` is composed. After a successful load, it should leave and re-enter, then assert that the repository was called once and that the state still has the same screen, no loading and no error. A second case should fail first, re-enter with a repository that succeeds, and assert that `error` is null while loading and after the content arrives. Both cases are worth running for the slug path and for the root category path, since each has its own load function.

@@ -3,8 +3,9 @@
  * child screen to the UI as one ShopCatalogState. On first composition, one effect takes one of
  * three paths. With no slug, it builds a root category from the product repository's list. With a
  * leaf category passed in, it shows that category directly. Otherwise it fetches the category by
- * slug. Each path ends either in showCategory or in an error mapped through errorMapper, and the
- * three state holders it writes are read together in present.
+ * slug. Each path ends either in showCategory or in showError with an error mapped through
+ * errorMapper, and the three state holders they write are read together in present. When present
+ * enters composition again with a child screen already resolved, the effect keeps that screen.
  */
 package st.babyli.babylist.feature.shop.category
 
@@ -62,7 +63,7 @@
     private val slug = screen.slug ?: category?.slugWithRedirection(locale)
 
     /**
-     * Set true before each repository call; cleared by showCategory or by the failure callback.
+     * Set true by startLoading before each repository call; cleared by showCategory or showError.
      */
     private val loading = mutableStateOf(false)
 
@@ -72,16 +73,21 @@
     private val contentScreen = mutableStateOf<Screen?>(null)
 
     /**
-     * Written only when a load fails; a non-null value makes the UI show an alert whose dismissal
-     * goes back.
+     * Set when a load fails and cleared when another load starts; a non-null value makes the UI
+     * show an alert whose dismissal goes back.
      */
     private val error = mutableStateOf<ErrorData?>(null)
 
     @Composable
     override fun present(): ShopCatalogState {
-        // The Unit key runs the load once while present stays in composition, so recompositions do
-        // not refetch.
+        // The Unit key runs the effect once per entry into composition, so recompositions do not
+        // refetch.
         LaunchedEffect(Unit) {
+            // The state holders belong to the presenter and outlive this effect. A screen resolved
+            // during an earlier entry is kept; after a failed or cancelled load there is none, and
+            // the load runs again.
+            if (contentScreen.value != null) return@LaunchedEffect
+
             // Branch order matters: a null slug wins even when a leaf category was passed in.
             when {
                 // no slug: build the root category from all categories
@@ -101,19 +107,18 @@
     }
 
     private suspend fun loadCategoryBySlug(slug: String) {
-        loading.value = true
+        startLoading()
         // The call returns a Result, and exactly one of the two callbacks below runs.
         val result = categoryRepository.getOrFetch(slug = slug)
         // Loading is not cleared here because showCategory clears it together with the new screen.
         result.onSuccess { category -> showCategory(category) }
         result.onFailure { throwable ->
-            loading.value = false
-            error.value = with(errorMapper) { throwable.toErrorState() }
+            showError(with(errorMapper) { throwable.toErrorState() })
         }
     }
 
     private suspend fun loadRootCategory() {
-        loading.value = true
+        startLoading()
         val result = productRepository.getOrFetch()
         // The root is built locally with id -1 and the fetched categories as its children, and
         // showCategory then picks its screen from isLeaf.
@@ -127,8 +132,7 @@
             )
         }
         result.onFailure { throwable ->
-            loading.value = false
-            error.value = with(errorMapper) { throwable.toErrorState() }
+            showError(with(errorMapper) { throwable.toErrorState() })
         }
     }
 
@@ -145,6 +149,26 @@
 
                 is NavEvent.ResetRoot -> Unit
             }
+        }
+    }
+
+    /**
+     * Also drops the error of an earlier load, so its alert cannot cover the result of this one.
+     */
+    private fun startLoading() {
+        Snapshot.withMutableSnapshot {
+            loading.value = true
+            error.value = null
+        }
+    }
+
+    /**
+     * Both writes apply at once, so the UI never sees loading cleared while the error is missing.
+     */
+    private fun showError(errorData: ErrorData) {
+        Snapshot.withMutableSnapshot {
+            loading.value = false
+            error.value = errorData
         }
     }
 
